Tapping the image in the file preview does nothing today, so the toolbar and the bottom gradient stay on screen for as long as a photo is open. A tap on the image should fade both away, and the next tap should bring them back. The choice should survive a rotation or a rebuilt view, and quick repeated taps must not leave the controls in the wrong state. While touch exploration is on, the toolbar and gradient must stay visible, or return when the screen is shown again. The image's size, long taps, the system bars and back behaviour stay as they are.

The preview already listens for taps on the image, because `onViewReady` gives `mediaPreviewIv` a `PhotoTapListener` built with `tapCallback`. Both methods of that callback are empty, however, so a tap is recognised and then thrown away. Nothing in that path can move the toolbar or the gradient out of the way. Someone who wants to look at just the photo has no means of doing so, although the hook for it is already wired up.

I want `onTap` to toggle the controls and `onLongTap` to stay a no-op. The controls are `mediaPreviewToolbarCl`, the container that receives the top inset, and `navigationGradientIv`, the strip that is as tall as the bottom inset. I leave the system bars alone. Hiding them would probably cause new insets to be dispatched, and it would change window state that other screens share, which is a larger step than this need justifies.

The share button is the one element I have to be careful about. `mediaPreviewShareIv` probably sits inside the toolbar container, in which case it fades together with it, but that still has to be checked in the layout. I do not toggle it separately, because its visibility may be driven by the rendered view state, and forcing it to visible could then override that.

The choice needs a home that outlives the views. A fragment on the back stack can lose its view and get a new one while the instance survives, so a boolean field, `controlsVisible`, covers that case. A rotation or process death creates a new instance, so the field also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When there is no bundle, the value stays true and the screen opens as it does now.

Alpha and visibility are not part of the view state that Android restores by itself, so a new view comes up with its controls shown. `onViewReady` therefore has to apply the hidden state, without animation, when the field is false. When the field is true I touch nothing there, so whatever the layout defines for a normal opening remains in force. Only a later tap, or a check in `onStart`, that shows the controls again sets their alpha to 1, and I should check that the gradient has no partial alpha of its own in the layout.

For the hidden state I choose INVISIBLE at the end of the fade. Alpha 0 alone is not enough, because a fully transparent toolbar would still take touches, and a tap near the top of the photo could hit a back button nobody can see. GONE would stop the touches as well, but it takes the view out of layout and could shift anything positioned relative to the toolbar.

Quick taps are the main source of possible bugs. Suppose a fade-out is running and the toolbar has reached alpha 0.4 when a second tap arrives. If the old fade's end action still ran, the toolbar would be made invisible while the field said it was shown. Cancelling first solves this, since `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally. The new fade then starts from 0.4 and goes to 1, so there is no jump either.

The tap can also arrive late. A listener that tells single taps from double taps probably confirms a single tap only after a short delay, and the user may have left the screen by then. Until now that was harmless, because the callback did nothing. Once `onTap` reads the binding and the context, a late call could throw, so it returns early when the fragment's `view` is null. The end action of a fade has no such problem, because it holds the control itself and never goes through the binding.

Hidden controls are a trap for a screen reader user, because invisible views drop out of the accessibility tree and nothing tells the user that a tap on the image brings them back. So while touch exploration is on, a tap does not hide the controls. The service can also be switched on while the fragment is stopped and its controls are hidden, so `onStart` checks again and shows them at once. A tap that shows hidden controls is always allowed.

The insets need a decision as well. `dispatchInsets` gives the image a bottom padding equal to the bottom inset, and it would be tempting to drop that padding while the gradient is hidden, so the photo gains some height. I keep it. Changing the padding triggers a new layout of the image, and a zoomable image view may reset its zoom at that point, so a tap meant to clear the screen could throw away the user's zoom. The existing inset code already runs whether the controls are shown or not, so it only needs a comment recording this.

A concrete case: the bottom inset is 48 px and the user taps the photo once. Under the present lines `onTap` returns without effect, the toolbar stays visible, the gradient stays 48 px tall and visible, and the image has 48 px of bottom padding. Under the new lines the toolbar and gradient fade to alpha 0 over 200 ms and then become invisible, while the image still has its 48 px of padding. The gradient is still 48 px tall in layout, so it is ready when the next tap shows it.

A second case is a rotation after that tap. Today there is nothing to remember, and the new view simply shows everything. With the change, `onSaveInstanceState` writes false, the new instance reads false in `onCreate`, and `onViewReady` hides both controls immediately, so there is no flash of a toolbar fading out. If touch exploration was switched on in between, `onStart` sets the field back to true and shows both.

Back handling must not gain a new meaning. It would be a familiar pattern to let the first back press restore the controls, but `PreviewStateHandler` also calls `onBackPressed` on this fragment and relies on it to leave the screen. An extra step there would swallow that call whenever the controls happened to be hidden. So `onBackPressed` still goes straight to the flow router. The fragment also keeps its constructor without arguments, which `ImagePreviewFactory` uses, and the existing argument keys are unchanged.

A test should tap once and expect both controls to be invisible after the fade, then tap again and expect both to be visible at alpha 1. It should tap twice within 200 ms and expect them to end up visible, which pins the cancelled end action. Recreating the fragment while hidden should keep them hidden, and the image padding should be equal before and after a tap. With touch exploration on, a tap should leave everything visible, and a hidden state should be lifted on start. Finally, calling `onTap` after the view is destroyed should do nothing.

@@ -5,14 +5,19 @@
  * PreviewStateHandler, and UI events go to ShareFileHandler. The share button posts a
  * ShareFileEvent with the view model's path. Each view builds its own player, which is stopped in
  * onStop and released in onDestroyView, while system-bar insets move the toolbar, gradient, player
- * and image clear of the bars.
+ * and image clear of the bars. A tap on the image fades the toolbar and the gradient out, and the
+ * next tap fades them back in. That choice outlives the view and is kept in the saved instance
+ * state. With touch exploration on, the toolbar and the gradient are not hidden.
  */
 package app.preview
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -46,6 +51,12 @@
 
     lateinit var prettyTime: PrettyTime
 
+    /**
+     * Whether the toolbar and the gradient are meant to be on screen. It lives in the fragment and
+     * not in the views, so a rebuilt view starts from the same choice.
+     */
+    private var controlsVisible = true
+
     // The factory is filled from the fragment arguments before the view model is created
     private val imagePreviewViewModel: FilePreviewViewModel by viewModels {
         val factory = mediaPreviewVmFactory
@@ -68,11 +79,19 @@
     private var backIcon = R.drawable.ic_back_btn_white
 
     /**
-     * Both taps are no-ops, though onViewReady still attaches this callback to the image view.
+     * A tap on the image toggles the toolbar and the gradient; a long tap is a no-op.
      */
     private val tapCallback = object : PhotoTapListener.Callback {
         override fun onTap() {
-            // do nothing special
+            // A tap may be confirmed with a delay, when the view is already gone.
+            if (view == null) {
+                return
+            }
+            // A screen reader user could hardly find hidden controls again, so they stay.
+            if (controlsVisible && isTouchExplorationOn()) {
+                return
+            }
+            updateControls(visible = !controlsVisible, animate = true)
         }
 
         override fun onLongTap() {
@@ -89,6 +108,15 @@
     }
 
     lateinit var exoPlayer: d0_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +140,10 @@
             imagePreviewViewModel.postUiEvent(ShareFileEvent(imagePreviewViewModel.getFilePath()))
         }
         binding.mediaPreviewIv.setTapListener(PhotoTapListener(binding.mediaPreviewIv, tapCallback))
+        // A new view comes up with its controls shown, so only the hidden state has to be applied.
+        if (!controlsVisible) {
+            updateControls(visible = false, animate = false)
+        }
     }
 
     override fun dispatchInsets(insetsParams: InsetsParams) {
@@ -126,17 +158,69 @@
             updateMargins(bottom = insetsParams.bottom)
         }
 
+        // Kept while the gradient is hidden too: a tap then never causes a new layout of the image,
+        // which could reset its zoom.
         binding.mediaPreviewIv.updatePadding(bottom = insetsParams.bottom)
     }
 
     override fun onBackPressed() {
         imagePreviewViewModel.getFlowRouter().back()
+    }
+
+    /**
+     * Records the choice and brings the toolbar and the gradient in line with it.
+     */
+    private fun updateControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        listOf<View>(binding.mediaPreviewToolbarCl, binding.navigationGradientIv).forEach { control ->
+            // A cancelled fade drops its end action, so a fade-out that is turned around cannot
+            // hide the control afterwards.
+            control.animate().cancel()
+            if (animate) {
+                fadeControl(control, visible)
+            } else {
+                control.alpha = if (visible) 1f else 0f
+                control.isInvisible = !visible
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a tap during a running fade reverses it without a jump.
+     */
+    private fun fadeControl(control: View, visible: Boolean) {
+        val fade = control.animate().setDuration(CONTROLS_FADE_MS)
+        if (visible) {
+            control.isInvisible = false
+            fade.alpha(1f)
+        } else {
+            // A transparent view would still take touches, an invisible one does not.
+            fade.alpha(0f).withEndAction { control.isInvisible = true }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the player built in onViewCreated; the next view builds a new one.
         exoPlayer.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Touch exploration may have been switched on while the controls were hidden.
+        if (!controlsVisible && isTouchExplorationOn()) {
+            updateControls(visible = true, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onStop() {
@@ -156,5 +240,12 @@
         const val FILE_PATH = "o.chappme.chapp.android.ui.conversation.chat.imagepreview.FILE_PATH"
         const val SENDER_NAME = "o.chappme.chapp.android.ui.conversation.chat.imagepreview.SENDER_NAME"
         const val TIME = "o.chappme.chapp.android.ui.conversation.chat.imagepreview.TIME"
+
+        /**
+         * Saved instance state key, not a fragment argument.
+         */
+        private const val CONTROLS_VISIBLE = "imagepreview.CONTROLS_VISIBLE"
+
+        private const val CONTROLS_FADE_MS = 200L
     }
 }
